The selection sync case of SocialFeedActionHandler works in one direction only. When the reported market and outcome match its odd view, it clears the highlight, and it does nothing else. A screen that wants an odd view to follow a new pick therefore cannot use this handler: the picked odd stays unlit, and a previously lit odd in the same market stays lit. Let whoever creates the handler choose that a reported outcome counts as picked, so that its view lights up and the market's other odd views go dark. Existing callers must keep today's clearing behaviour without changes.

The selection sync case receives a market id as status and an outcome number as the second argument. It compares the first with marketId of the captured BulletinMarket and the second with outComeNo of the captured BulletinMarketOdd. If both are equal, it sets isSelected on the odd container to false and calls setSelectedState(false). If either differs, nothing happens.

So the KDoc calls this a selection sync handler, but the code can only take a highlight away. Both calls have false written into them, and no constructor value can alter that. An event that means "this outcome was just picked" has no way to be expressed, because the handler would read it as a removal and clear the very view that should light up.

Simply allowing true instead of false would solve only half of the need. Each handler holds one market, one odd and one EventDetailOddView, so it is responsible for a single view. When the user moves from one outcome to another in the same market, the view of the old outcome also has to go dark. Today its handler ignores the event, because the outcome number does not match. With a plain "set to true on match" option, two odds of one market would end up highlighted together.

I therefore want two modes that differ in how they treat an event for the handler's own market. CLEAR is today's rule: a matching outcome gives false, and another outcome leaves the view alone. PICK gives true for the matching outcome and false for any other outcome of that market. An event for another market is ignored in both modes, since it says nothing about this view.

I considered a Boolean constructor parameter, but true and false would not tell a reader that the second behaviour also clears the sibling odds. I also considered a new caseIndex value. That is the riskier choice, because the handler documents every index other than 0 and 1 as the author follow case, and ClickDispatcher already passes 2 for an author follow. Taking a further number would narrow what else covers, while the casts for the new number would be the same as in case 1. An enum named OddSyncMode keeps the case numbering intact and names the two meanings.

The rule itself fits in one small function on each enum entry. selectedStateFor takes whether the outcome matches and returns a nullable Boolean, where null means that the view is left as it is. That third answer is needed because CLEAR must not touch a view with a different outcome. If it returned false there, removing one outcome would also darken its neighbours, which is not what callers get now.

Take a market with id 501 and two handlers, one for outcome 1 and one for outcome 2, with the view of outcome 1 lit. The event (501, 2) arrives because the user has picked outcome 2. Under the present code the handler for outcome 2 sets its view to false, and the handler for outcome 1 does nothing, so the wrong odd stays lit. In PICK mode the handler for outcome 2 sets its view to true and the handler for outcome 1 sets its view to false, which is the wanted picture.

With the same event in CLEAR mode, the handler for outcome 2 gets false and clears its view, while the handler for outcome 1 gets null and leaves its view alone. That is exactly what the present condition produces. With the event (502, 2), the market comparison fails for both handlers, and neither view is touched in either mode.

The casts need some care, because the captured values are untyped. Today the && means that viewModelRef is cast only after the market matches, and broadcastCallback only after the outcome matches as well. Nesting the outcome comparison inside the market check keeps the first property, and casting the view only when the state is non-null keeps the second for CLEAR. A handler in PICK mode does cast the view for every event in its market, which is right, since it changes the view each time.

The mode goes last in the constructor with CLEAR as its default. Kotlin code that passes four arguments, such as the author follow construction in ClickDispatcher, compiles as before and gets the default, which only the selection sync case reads. A default value does not by itself give Java code a four-argument constructor, so it still has to be checked whether any Java class builds this handler. The use that I know of is Kotlin, so I leave the constructor plain.

The two view updates belong together: the container's isSelected flag and setSelectedState should never disagree. I move them into a private function that takes the wanted state, so both receive the same value. setSelectedState is called only with false here, so I still have to check that it does what its name says for true; its Boolean argument suggests that it probably does. The header comment and the KDoc both describe the sync case and need to state the two modes, because "clears when both match" is no longer the full rule.

Tests should first pin down selectedStateFor, which needs no Android classes: CLEAR gives false for the same outcome and null for another one, and PICK gives true and false. At handler level, a test should build the handler with four arguments and confirm that a matching event clears the view and that a different outcome leaves a lit view lit. A PICK test should send one event to two handlers of the same market and expect only the picked view to be lit, then send an event for another market and expect no change. It also has to be checked that a pick event reaches the handlers of all odds in the market, because each handler updates only its own view.

@@ -1,8 +1,10 @@
 /*
  * Handles one two-argument callback, choosing the case by caseIndex. The three captured references
  * are untyped, and each case casts them to different types. Case 0 applies a follow result to a
- * feed player, or shows an error toast. Case 1 clears the selected state of one odd view when the
- * market and outcome match. The last case passes an author follow result to an AuthorsFragment and
+ * feed player, or shows an error toast. Case 1 keeps the selected state of one odd view in step
+ * with a reported market and outcome: by default it clears the view when both match, and with
+ * OddSyncMode.PICK it selects the view on a match and clears it when another outcome of the same
+ * market is reported. The last case passes an author follow result to an AuthorsFragment and
  * publishes any error text.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
@@ -22,20 +24,47 @@
 import app.coupon.model.SocialViewModel
 
 /**
+ * How the selection sync case of [SocialFeedActionHandler] treats an event for the market of its
+ * odd view. Events for other markets are ignored in every mode.
+ */
+enum class OddSyncMode {
+
+    /** The reported outcome was removed: its view is cleared, other outcomes stay as they are. */
+    CLEAR {
+        override fun selectedStateFor(sameOutcome: Boolean): Boolean? =
+            if (sameOutcome) false else null
+    },
+
+    /** The reported outcome was picked: its view is selected, other outcomes are cleared. */
+    PICK {
+        override fun selectedStateFor(sameOutcome: Boolean): Boolean? = sameOutcome
+    };
+
+    /**
+     * Returns the selected state the odd view should take, or null to leave it unchanged.
+     * @param sameOutcome Whether the reported outcome is the one shown by the odd view
+     */
+    abstract fun selectedStateFor(sameOutcome: Boolean): Boolean?
+}
+
+/**
  * Unified handler for feed interactions
  * @param contextRef First captured value (varies by case)
  * @param viewModelRef Second captured value (varies by case)
  * @param broadcastCallback Third captured value (varies by case)
  * @param caseIndex Handler type identifier:
  *   [0] Int/String - Follow result handler
- *   [1] Int/Int - Selection sync handler
+ *   [1] Int/Int - Selection sync handler, see [oddSyncMode]
  *   [else] Int/String - Author follow result handler
+ * @param oddSyncMode Whether the selection sync handler treats the reported outcome as removed
+ *   (the default) or as picked; the other handlers do not use it
  */
 class SocialFeedActionHandler(
     private val contextRef: Any?,
     private val viewModelRef: Any?,
     private val broadcastCallback: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val oddSyncMode: OddSyncMode = OddSyncMode.CLEAR
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -90,13 +119,15 @@
             1 -> {
                 val oddId = feedId as Int
                 // In this case status is a market id and the second argument is an outcome number;
-                // marketId is converted with toInt so both sides compare as Int.
-                if (status == (contextRef as BulletinMarket).marketId.toInt() &&
-                    oddId == (viewModelRef as BulletinMarketOdd).outComeNo
-                ) {
-                    val oddView = broadcastCallback as EventDetailOddView
-                    oddView.binding.oddContainer.isSelected = false
-                    oddView.setSelectedState(false)
+                // marketId is converted with toInt so both sides compare as Int. An event for
+                // another market never touches this view.
+                if (status == (contextRef as BulletinMarket).marketId.toInt()) {
+                    val sameOutcome = oddId == (viewModelRef as BulletinMarketOdd).outComeNo
+                    // Null means that the event leaves this view as it is.
+                    val selected = oddSyncMode.selectedStateFor(sameOutcome)
+                    if (selected != null) {
+                        applyOddSelection(broadcastCallback as EventDetailOddView, selected)
+                    }
                 }
             }
             else -> {
@@ -113,4 +144,12 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the container's selected flag and the view's own selected state to the same value.
+     */
+    private fun applyOddSelection(oddView: EventDetailOddView, selected: Boolean) {
+        oddView.binding.oddContainer.isSelected = selected
+        oddView.setSelectedState(selected)
+    }
 }
